The web dialog fragment works, but its code is repetitive and hard to follow. The "url" argument key is written out in two places. The url is read from the arguments twice in one condition. WebView settings are fetched both through a local variable and directly. The dialog window is looked up separately in two lifecycle methods. The WebView teardown is inlined in onDestroy. `onViewCreated` mixes configuration, bridge setup and loading.

Tidy this up so each concern appears once and the lifecycle methods read at a glance. Page loading, the close bridge, rotation, full-screen layout and cleanup must behave exactly as they do now.

Today the fragment stores the page address under the key "url" in `newInstance` and reads it back in `onViewCreated` with a second, separately typed "url" literal. The two must stay identical or the dialog silently shows an empty WebView. Nothing ties them together, so a typo in either place would compile and only show up at runtime. Pulling the key into one private constant removes that risk. The value stays "url", because a recreated fragment reads back arguments that were saved under that key. Changing the string would break restored instances.

The load condition in `onViewCreated` calls `getArguments()` three times and `getString("url")` twice: once to test for null and once to pass the value to `loadUrl`. That is noise. It also invites the two expressions to drift apart. I want one small helper that returns the url argument or null when there are no arguments. Then `onViewCreated` reads it into a local and loads it only when it is non-null. The rule stays the same. Without arguments, or without a url in them, the WebView stays empty, so the existing comment about that remains true.

The configuration part of `onViewCreated` is inconsistent. It stores `webView.getSettings()` in `webSettings`, then calls `webView.getSettings().setSupportZoom(false)` instead of using that variable, and only uses the variable for the next call. Both expressions return the same settings object, so using `webSettings` for both zoom calls changes nothing at runtime and reads as intended.

I am moving the transparent background, the zoom and scrollbar settings, and the bridge registration into a private configuration method. The `@SuppressLint` for the JavaScript interface moves with it, since that is where `addJavascriptInterface` is now called. `onViewCreated` then finds the view, configures it and loads the url. Order matters here, and the comment about it must stay accurate. The bridge is still registered before `loadUrl`, because the configuration call comes first. So scripts on the first page can still call `android.close()`. The bridge name "android" stays exactly as is, since page script depends on it.

I considered folding the url loading into the configuration method too. I prefer to keep loading visible in `onViewCreated`, because that is the lifecycle step whose javadoc on `newInstance` promises a reload for recreated fragments. Hiding it would make that promise harder to check.

The dialog window is reached as `getDialog().getWindow()` in `onCreateView` for the transparent background and again in `onStart` for the match-parent layout. A small private accessor gives that lookup one name. Both call sites become shorter and say what they act on. `requestWindowFeature` stays on the dialog, because that is where the method lives. I am not caching the window in a field. `onStart` runs on every start, and looking the window up each time keeps the present behaviour: whatever window the dialog has at that moment gets stretched. The comment that it stretches each time the dialog starts remains correct.

`onDestroy` currently holds the whole teardown inline: clear history, clear cache, load about:blank, free memory, destroy, null the field. I am moving that sequence into a private release method with an early return when `webView` is already null. `onDestroy` then only releases and calls super. The steps keep their order. The comment explaining that about:blank replaces the page before `freeMemory` and `destroy` stays with them. The nulling comment still holds, because a second call finds the field null and returns before touching anything. `super.onDestroy()` is still called after the release, as it is now.

Here is an example. `GemBoomActivity` builds the fragment with the base url plus "doc/arc/bbl_rule.html?price=…&grade=…". Today the arguments bundle holds that string under "url". `onViewCreated` sees a non-null `getArguments()` and a non-null string and loads it. After the refactor, the bundle holds the same string under the same key. The helper returns it, and the same `loadUrl` call receives it. In a second case, a fragment created directly without `newInstance` has null arguments. Today the first half of the condition fails and nothing loads. Afterwards the helper returns null, the null check fails, and again nothing loads.

Nothing public changes. `newInstance(String)` keeps its signature and still returns a fragment whose arguments carry the url under "url". All callers, including the Kotlin activity and the unit test, compile and behave as before. The bridge class, its `close()` method and the dismiss on the UI thread are untouched. So are the rotation check and `hideSystemUi()`.

A test should pin down two things. First, `newInstance(url).getArguments().getString("url")` equals the url passed in, so the literal key is locked down independently of the new constant. Second, a fragment with no arguments produces no load. On a device or in a Robolectric run, it is also worth asserting that calling the release path twice does not throw, and that the "android" interface is available to the first page.

The new helpers use only what the file already imports: `Window`, `Bundle`, `Nullable`, `SuppressLint` and `WebSettings`. No new import is needed, and the change stays within the file's four-space indentation and existing comment style.

@@ -26,6 +26,8 @@
 
 public class WebViewDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_URL = "url";
+
     private H5GameWebView webView;
 
     private class WebCloseBridge {
@@ -42,7 +44,7 @@
      */
     public static WebViewDialogFragment newInstance(String url) {
         Bundle arguments = new Bundle();
-        arguments.putString("url", url);
+        arguments.putString(ARG_URL, url);
         WebViewDialogFragment fragment = new WebViewDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -51,7 +53,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_webview, container, false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getDialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         if(AppPrefs.isRotate()) {
             dialogView.setRotation(180);
@@ -61,45 +63,65 @@
     }
 
 
-    @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.webview);
+        configureWebView();
+        // Without a url argument the WebView stays empty.
+        String url = getUrlArgument();
+        if(url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
+    private void configureWebView() {
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSettings = webView.getSettings();
-        webView.getSettings().setSupportZoom(false);
+        webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webView.setVerticalScrollBarEnabled(false);
         // Added before loading, so scripts on the first page can already call android.close().
         webView.addJavascriptInterface(new WebCloseBridge(), "android");
-        // Without a url argument the WebView stays empty.
-        if(getArguments() != null && getArguments().getString("url") != null) {
-            webView.loadUrl(getArguments().getString("url"));
-        }
+    }
+
+    @Nullable
+    private String getUrlArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_URL) : null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Stretches the dialog window to the full screen each time the dialog starts.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        getDialogWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
     }
 
     @Override
     public void onDestroy() {
-        if (webView != null) {
-            webView.clearHistory();
-            webView.clearCache(true);
-            // The current page is replaced by about:blank before freeMemory and destroy release
-            // the view.
-            webView.loadUrl("about:blank");
-            webView.freeMemory();
-            webView.destroy();
-            // Nulled so a repeated onDestroy skips the teardown.
-            webView = null;
-        }
+        releaseWebView();
         super.onDestroy();
     }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.clearHistory();
+        webView.clearCache(true);
+        // The current page is replaced by about:blank before freeMemory and destroy release
+        // the view.
+        webView.loadUrl("about:blank");
+        webView.freeMemory();
+        webView.destroy();
+        // Nulled so a repeated onDestroy skips the teardown.
+        webView = null;
+    }
 }
